When a fingerprint collection is already running, any further upload call is silently dropped and its callback never fires. Every feature that asks for the fingerprint at about the same moment, such as at startup, has to guess whether its request was lost and retry on its own. Calls made during a running collection should instead receive that collection's result, in the order they arrived, even if their arguments differ. It should also be safe to call upload from the background thread that delivers results, and a call made from inside a result callback should start a fresh collection.

Today upload guards everything behind one condition, that uploading is false and AppContextHolder.context is non-null. When the condition holds it sets uploading to true, builds RiskParams, copies them onto a RiskInfoCollector and hands a RiskReportListener to TaskExecutor. The anonymous RiskCallback later caches a non-null fingerprint, passes it to the single callback captured from that first call and then calls resetUploading. When the condition fails the method just falls off the end. A second caller that arrives while the first collection is running is therefore indistinguishable from a caller that was never made. The comment above the condition says this openly, and that is the gap I want to close.

Here is a concrete case. A call upload("t", "p", "a", "1", cbA) starts a collection. Before it finishes, upload("t", "p", "a", "1", cbB) arrives. Under the present lines cbB is discarded. When the collector reports "fp123", cbA receives "fp123", the cache holds "fp123" and cbB hears nothing, ever. Under the new lines cbB is remembered. When "fp123" comes back, cbA and then cbB each receive it, in that order. If the collector reports null, neither of them is called, which matches what happens to cbA today.

The fix is to keep a list of callbacks waiting on the collection in flight. The starting call puts its own callback first. Later calls append theirs instead of being dropped, and the result callback serves the whole list. I considered starting a second collection for each overlapping call instead. That would defeat the whole point of the uploading flag, which exists so that at most one collection runs at a time. Joining the running collection keeps that guarantee. It does mean the joining call's dtkToken, partnerId, appName and platformId are ignored and it receives the result produced with the first caller's arguments. I state that outright in the task so nobody is surprised by it.

Once a list is shared, threading matters more than it did with a bare boolean. The result most likely arrives on a TaskExecutor thread, while upload is usually called from elsewhere. If the list and the flag are touched without coordination, a callback can be appended just after the list has been read but before the flag is cleared. That callback would then be stranded forever, which is exactly the bug I am trying to remove. So I introduce a private LOCK object. Checking the flag, appending to the list and setting the flag all happen under it in upload.

On the result side, a new private helper, finishUploading, does three things in one synchronized step. It copies the waiting list, clears it and calls resetUploading. A concurrent upload therefore either lands in this batch before the step or starts a brand-new collection after it. It never falls between the two. resetUploading stays public with the same signature and the same return value, and it now also takes the lock. The lock is reentrant, so calling it from inside finishUploading is harmless.

The other ordering decision is whether callers are told before or after the flag is cleared. Today cbA runs first and the flag is cleared afterwards. With a list, that order would be broken. A callback that calls upload again while the flag is still set would append itself to a list that has already been emptied, and then the flag would be cleared under it. I therefore clear first and deliver afterwards, outside the lock. A call made from inside a result callback now starts a fresh collection rather than vanishing, and I mention this in the task because a caller can observe it.

Clearing first has a second effect. If a callback throws, the flag has already been cleared, so later uploads still work, whereas today an exception in cbA leaves uploading stuck at true. Any callbacks queued after the one that threw are skipped for that round. I leave exceptions to propagate as they do now rather than swallowing them.

The null-context path keeps its behaviour. If no upload is in flight and AppContextHolder.context is null, nothing is queued and nothing fires. The only new branch is the in-flight one. A null callback is never queued, which replaces the old null check at delivery time. If the same callback object is passed twice it is simply called twice. I think that is what the two calls asked for.

Because the body after the guard is long, I restructure it as a synchronized block that computes a local startCollection flag. The existing if then tests that flag, so the collector construction, the patch dispatches and the TaskExecutor.execute call keep their shape and their indentation. The anonymous callback no longer refers to the captured callback parameter. It calls finishUploading and loops over what it returns, still caching the fingerprint through cacheFingerprint before anyone is told.

Some comments become false and have to be rewritten: the class header that describes a flag rejecting new calls, the comment above the guard and the comment on the null result. I also extend the comment at the patched start step. If a patch takes over that step, waiting callers are served only if the patch still ends in the collector's callback. The same was already true for the single caller. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Two overlapping uploads must produce exactly one collection and both callbacks in arrival order with the same value. A null result must leave both callbacks uncalled and allow the next upload to start a collection. An upload issued from inside a result callback must start a second collection. A missing application context must still do nothing.

It is also worth checking under contention, with many threads calling upload while the result is delivered, that every non-null callback fires exactly once, either in the current batch or in the next collection. A throwing callback must not leave the flag set.

@@ -2,9 +2,11 @@
  * Runs at most one device-fingerprint collection at a time and caches what it produces. upload
  * builds RiskParams from its arguments and the configured provider. It copies them onto a
  * RiskInfoCollector bound to the application context and submits a RiskReportListener wrapping
- * that collector to TaskExecutor. The static uploading flag rejects new calls until the
- * collector's callback runs. That callback caches any non-null fingerprint, passes it to the
- * caller and clears the flag. Each step is first offered to the Robust patch proxy.
+ * that collector to TaskExecutor. While a collection is in flight, further calls do not start
+ * another one; their callbacks wait for the running collection instead, whatever arguments they
+ * pass. When the collector's callback runs it clears the flag and the waiting list, caches any
+ * non-null fingerprint and passes it to every waiting caller in arrival order. Each step is first
+ * offered to the Robust patch proxy.
  */
 package com.sankuai.waimai.kit.fingerPrint;
 
@@ -17,6 +19,9 @@
 import com.sankuai.waimai.kit.risk.RiskInfoCollector;
 import com.sankuai.waimai.kit.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FingerprintCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,9 +31,19 @@
      */
     private static String cachedFingerprint;
     /**
-     * Set to true in upload and cleared only by resetUploading.
+     * Set to true in upload and cleared only by resetUploading. Guarded by LOCK.
      */
     private static boolean uploading = false;
+    /**
+     * Guards uploading and pendingCallbacks, which upload and the collector's callback may touch
+     * from different threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Callbacks waiting for the collection in flight, in the order their upload calls arrived.
+     * Emptied in the same step that clears uploading. Guarded by LOCK.
+     */
+    private static final List<FingerprintCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Returns its argument so the call can be used inline.
@@ -40,8 +55,24 @@
 
     // Always clears the flag; the argument is ignored
     public static boolean resetUploading(boolean flag) {
-        uploading = false;
+        synchronized (LOCK) {
+            uploading = false;
+        }
         return false;
+    }
+
+    /**
+     * Hands back the callbacks waiting for the collection in flight and clears both the list and
+     * the flag in one step, so a call that arrives meanwhile either joins this batch or starts a
+     * collection of its own.
+     */
+    private static List<FingerprintCallback> finishUploading() {
+        synchronized (LOCK) {
+            List<FingerprintCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            resetUploading(false);
+            return waiting;
+        }
     }
 
     public static void upload(String dtkToken, String partnerId, String appName, String platformId, FingerprintCallback callback) {
@@ -51,10 +82,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3abc1c0a1f72026a5a5d184cc7f40593");
             return;
         }
-        // A call made while an upload is in flight, or before the application context exists, does
-        // nothing, and its callback never fires.
-        if (!uploading && AppContextHolder.context != null) {
-            uploading = true;
+        // A call made while an upload is in flight joins it: its callback waits for that
+        // collection's result. A call made before the application context exists does nothing,
+        // and its callback never fires.
+        boolean startCollection = false;
+        synchronized (LOCK) {
+            if (uploading) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (AppContextHolder.context != null) {
+                uploading = true;
+                startCollection = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (startCollection) {
             RiskInfoCollector.RiskParams riskParams = new RiskInfoCollector.RiskParams();
             riskParams.dtkToken = dtkToken;
             riskParams.partnerId = partnerId;
@@ -73,15 +118,17 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "38af466e332d2c5f8c4cfe29e8b49bc7");
                         return;
                     }
-                    // A null result skips the cache and the caller's callback, but the flag is
-                    // still cleared below, so a later upload can retry.
+                    // The flag and the waiting list are cleared before anyone is told, so a call
+                    // made from inside a callback starts a fresh collection instead of waiting on
+                    // this finished one. A null result skips the cache and every waiting callback;
+                    // those callers are dropped, and a later upload can retry.
+                    List<FingerprintCallback> waiting = finishUploading();
                     if (fp != null) {
                         cacheFingerprint(fp);
-                        if (callback != null) {
-                            callback.onResult(fp);
+                        for (FingerprintCallback waitingCallback : waiting) {
+                            waitingCallback.onResult(fp);
                         }
                     }
-                    resetUploading(false);
                 }
             };
             Context context = AppContextHolder.context;
@@ -103,7 +150,9 @@
             }
             Object[] objArr3 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect4 = RiskInfoCollector.changeQuickRedirect;
-            // When a patch handles the start step, it runs instead of the scheduling below.
+            // When a patch handles the start step, it runs instead of the scheduling below; the
+            // waiting callbacks are served only if that patch still ends in the collector's
+            // callback.
             if (PatchProxy.isSupport(objArr3, collector, changeQuickRedirect4, false, "e5460c7d43b3946e12afbd0167173540", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr3, collector, changeQuickRedirect4, false, "e5460c7d43b3946e12afbd0167173540");
                 return;
